The account page fills its status rows only once, when the page is built. The coin total, the channel texts, the buff and group rows, the bound-account row with the action button, and the request button are never updated afterwards, because the page's refresh hook does nothing. After binding an account, or any change to coins, buffs or the cached notice while the page is open, the page keeps showing old values until it is closed and reopened. Refreshing the page should bring all of these rows up to date from the current cached state, without rebuilding the page.

Today createContentView does everything in one pass. It inflates the layout and finds the views. It wires the buttons and toggles. Then it writes the state-dependent content: the request button's visibility from cached packet 20101, the coin total from packet 206, the channel id and name, the three buff rows, the group rows found through roster packet 20001, and the bound-status row from a freshly re-read packet 20007. The overridden refresh() is empty. None of that content changes after the page is built, whatever happens to the cached packets or the BuffState flags.

Several things reached from this page can change that state while the page stays open. RefreshClickListener calls showRanking, which hands the panel to a LoginBindingPage. The account and password listeners also open dialogs that are given the panel. The onResult handler deals with a 20101 reply, and that reply is the same packet type the request button depends on. When a binding completes, the cached login state probably moves to state 1. The page still says notBound in the warning colour, and actionButton stays visible. That is the clearest stale case, and refresh is the natural hook to fix it.

I will not move the content code into a new place wholesale. I want to split createContentView at the point where view lookup and wiring end and content filling begins. Conveniently, almost everything from the coin line to the end of the method is already content. It uses only fields, context and static state, and none of the locals declared earlier such as session, credentials or the toggles. So createContentView can stop just before the coins, call a private updateStatusViews method and return rootView. The existing lines from the coin comment onward then become the body of that method. The only other thing left at the end of createContentView is its return statement, which goes away because the new method returns nothing.

The request button is the one piece of state-dependent content that sits earlier, in the middle of the wiring. Its visibility depends on hasPendingExit, Defaults.mode and the kind of the cached NoticePacket. All three can change while the page is open, and a 20101 reply is handled by this very panel. So requestBtn becomes a field. createContentView still finds it and still attaches RequestClickListener in every case. Its visibility block moves to the top of updateStatusViews unchanged, with the same conditions and the same VISIBLE or GONE outcomes. The comment that says the notice must be stored before this view is built now also says "or refreshed", because a refresh reads the packet again without a null check.

I am deliberately leaving the extra button and the token text or token button out of the refreshable part. The extra button's visibility reads state.token before the re-read, from the state the constructor cached. Moving it after the re-read would change what the first build shows, and leaving it before the re-read would make a refresh use a stale state. The token block chooses between two different views depending on isLoggedIn, and it never hides the other one. Refreshing it after a login change could leave both visible unless I also start hiding the other view, and that would change the first build too. Both of these belong in a later change if they are wanted at all.

The toggles also stay as they are. Setting their checked state on refresh would fire the listeners, because the listeners are attached. The only reason the initial setChecked calls are quiet is that they run before the listeners are attached.

refresh() itself needs one check. It may be called before createContentView has run. BasePage probably calls build during construction, but I cannot rule out an earlier call. Before the build, the text fields and rootView are null, and updateStatusViews would throw. So refresh returns early while rootView is null, and otherwise calls updateStatusViews. refresh stays final with the same signature, so nothing that overrides or calls it breaks.

The first build must look exactly as it does now. updateStatusViews runs at the same point createContentView reached before, and the only difference is that the request button's visibility is now set after the toggles and token views rather than before them. Setting a view's visibility has no ordering dependency on those other views, and the click listener is still attached to requestBtn in every case. The re-read of packet 20007 still happens before the bound-status row, and the actionButton line still comes after the soundEnabled branch. So the bound state still decides actionButton last, just as the existing comment says.

One consequence needs to be said plainly. On refresh, the bound-status block runs again after the soundEnabled decision was made. So an unbound state makes actionButton visible even when soundEnabled had hidden the row. That is identical to what createContentView already does on the first build, so refresh keeps the same rule rather than inventing a new one.

Take the example of binding. Suppose packet 20007 has state 0 when the page opens. After the binding finishes, the cached packet has state 1 and the token "abc", and GameConfig.separator is " ". Today the serverText keeps showing notBound in the warning colour and actionButton stays visible. With the new code, a call to refresh() re-reads 20007 and finds state 1. The separator equals a single space, so serverText shows "abc" in the active colour and actionButton becomes GONE. If the separator were anything else, the separator text itself would be shown instead, as on the first build.

Take the coins as a second example. The page opens with coins 12000 in packet 206, so titleText shows 12000 formatted by formatNumberWithCommas, probably "12,000". If packet 206 later holds 15000, today the text stays at the old value. After refresh() it shows the formatted 15000. The same applies to a buff expiring. If BuffState.buff22Active turns false, buffTextE switches from the validUntilPrefix text in the active colour to notActive in the inactive colour.

The group rows also follow the roster on refresh. The flags hasSlot6 to hasSlot8 are locals recomputed on each call. A roster entry 101 that gains slot 8 makes group8View visible on the next refresh, and one that loses slot 6 hides group6View. Null rows still fall back to the empty list and hide all three group rows.

There is one subclass, AlipayBindWindow, that overrides createContentView, calls the superclass version and then adjusts the returned view. If it rewrites any of the texts that updateStatusViews fills, a refresh would overwrite its changes. That subclass still has to be checked, but it only post-processes the view, so I expect it to be unaffected. The comments on the state field and on the 20007 re-read currently say the re-read happens only near the end of createContentView. Both need updating to mention refresh.

A test should build the page with a cached 20007 in state 0 and then replace it with state 1. It should call refresh() and assert that serverText and actionButton changed as described. It should also change the coins and a buff flag and check the texts. It should cover a 20101 kind going from 1 to 0 hiding requestBtn on refresh. Finally, it should check that calling refresh() before createContentView does not throw.

@@ -79,6 +79,10 @@
      */
     private TextView serverText;
     private Button secondButton;
+    /**
+     * Shown only while a kind-1 notice is cached; its visibility is recomputed on every refresh.
+     */
+    private Button requestBtn;
     private View group6View;
     private View group7View;
     private View group8View;
@@ -88,8 +92,8 @@
      */
     protected Context context;
     /**
-     * Login state from packet 20007, read in the constructor and read again near the end of
-     * createContentView.
+     * Login state from packet 20007, read in the constructor and read again by updateStatusViews,
+     * which runs at the end of createContentView and on every refresh.
      */
     public LoginStatePacket state;
 
@@ -156,6 +160,11 @@
 
     @Override
     public final void refresh() {
+        // Before createContentView has run there are no views to update.
+        if (rootView == null) {
+            return;
+        }
+        updateStatusViews();
     }
 
     protected final void showRanking() {
@@ -225,24 +234,8 @@
         final Button eulaBtn = (Button) rootView.findViewById(ViewIds.eulaButton);
         eulaBtn.setOnClickListener(new EulaClickListener(this));
         
-        final Button requestBtn = (Button) rootView.findViewById(ViewIds.requestButton);
-        
-        // requestBtn shows only when no exit is pending, Defaults.mode is not 3, and the cached
-        // 20101 notice has kind 1; every other case hides it.
-        if(!GameActivity.activeInstance.hasPendingExit && Defaults.mode != 3){
-        	// The cached notice is used without a null check, so packet 20101 must already be
-        	// stored before this view is built.
-        	NoticePacket noticePacket = (NoticePacket) NetManager.getInstance().getPacket(20101);
-        	if(noticePacket.kind == 1){
-        		requestBtn.setVisibility(View.VISIBLE);
-        	}
-        	else{
-        		requestBtn.setVisibility(View.GONE);
-        	}
-        }
-        else{
-        	requestBtn.setVisibility(View.GONE);
-        }
+        // Its visibility is set by updateStatusViews.
+        requestBtn = (Button) rootView.findViewById(ViewIds.requestButton);
         
         // Attached in every case, even when the button is hidden.
         requestBtn.setOnClickListener(new RequestClickListener(this));
@@ -288,6 +281,34 @@
             } else {
                 buyButton.setVisibility(View.GONE);
             }
+        }
+        
+        updateStatusViews();
+        return rootView;
+    }
+
+    /**
+     * Fills every row that follows cached packets or static flags: the request button, the coin
+     * total, the channel texts, the buff and group rows and the bound-status row. It runs once at
+     * the end of createContentView and again on every refresh, so these rows follow the latest
+     * cached state without rebuilding the page.
+     */
+    private void updateStatusViews() {
+        // requestBtn shows only when no exit is pending, Defaults.mode is not 3, and the cached
+        // 20101 notice has kind 1; every other case hides it.
+        if(!GameActivity.activeInstance.hasPendingExit && Defaults.mode != 3){
+        	// The cached notice is used without a null check, so packet 20101 must already be
+        	// stored before this view is built or refreshed.
+        	NoticePacket noticePacket = (NoticePacket) NetManager.getInstance().getPacket(20101);
+        	if(noticePacket.kind == 1){
+        		requestBtn.setVisibility(View.VISIBLE);
+        	}
+        	else{
+        		requestBtn.setVisibility(View.GONE);
+        	}
+        }
+        else{
+        	requestBtn.setVisibility(View.GONE);
         }
         
         // Coins come from cached packet 206, formatted by GameUtils.formatNumberWithCommas.
@@ -406,7 +427,8 @@
         }
         
         // Re-reads packet 20007 so the bound-status row uses the login state cached now, which may
-        // differ from the one read in the constructor.
+        // differ from the one read in the constructor or by an earlier refresh, for example after
+        // the account has been bound while this page stayed open.
         state = (LoginStatePacket) NetManager.getInstance().getPacket(20007);
         // State 1 counts as bound: serverText shows the token when GameConfig.separator is exactly
         // one space, and the separator itself otherwise, both in the active colour.
@@ -428,7 +450,6 @@
             actionButton.setVisibility(View.VISIBLE);
         }
         
-        return rootView;
     }
 
     @Override
